When the 5 GHz hint screen closes or ignores a network change, nothing records why. The checks that decide whether the phone is still on a "…5G" network on the 5 GHz band (empty or placeholder SSID, frequency outside 5 GHz, name too short, name not ending in 5g) all fail silently. The screen then just closes, or the hint labels keep old text. Support cannot tell from a device log which rule fired. Each decision on this screen should leave a readable trace with the values it was based on. What the user sees and what the screen returns should not change.

This screen makes several decisions of its own, and none of them is observable from outside. The receiver registered in `init` posts messages to `mHandler`. Codes 1 and 4 run `checkWifi`, and every other code falls into an empty `default`. `checkWifi` then reads the SSID and either shows a toast, refreshes the hint, or calls `finish()` without a result. Which branch ran, and on what input, leaves no trace. I want every one of those forks to write a log line that carries the value it tested.

The most puzzling case for a user is the silent close. `checkWifi` calls `finish()` whenever `isWifiFor5G` returns false. That method can return false for five different reasons. There may be no `WifiInfo`. The frequency's first digit may not be "5". The raw SSID may be null or shorter than three characters. Or the unquoted name may be shorter than three characters or not end in "5g". From the outside all five look the same: the screen disappears. A user on a 5 GHz network whose name lacks the suffix sees exactly what a user who switched to 2.4 GHz sees. Each of those false paths needs its own message, and the final result needs one too.

Take a concrete case. `getSSID()` returns "Office" wrapped in quotes at 5745 MHz. Today the frequency header is "5", the quotes are cut to give Office, the last two lowercase characters are "ce", and `ret` stays false, so the screen closes with no record. With the new lines the same input logs that the name Office ends in "ce" and not "5g". Then it logs the result false, and `checkWifi` logs that it is closing without a result for that SSID. For "Home-5G" at 5180 MHz the result is true. `checkWifi` logs that it is still on Home-5G, and `updateHint` logs the full name [Home-5G] and then the trimmed [Home] after it drops the trailing dash.

A second example shows the frequency branch. At 2412 MHz the header is "2", so today the method returns false and the screen closes. The new branch logs "frequency 2412 MHz is not in the 5 GHz band". If the platform reports an unknown frequency as a negative number, the header would be "-". The same log line makes that visible as "-1 MHz" instead of hiding it. To log the number I read `getFrequency()` once into a local `frequency` and build the header from it. That is the same single call as before, so the header string is identical.

The placeholder branch in `checkWifi` sets `currentSSID` to null before showing the toast. The log line there has to come first, or it would only ever print null and lose the "<unknown ssid>" or "0x" value that triggered it. The null branch gets its own line too, so a missing SSID and a placeholder SSID stay distinguishable.

`checkWifi` gets its SSID from `getCurrentConnectSSID`, while `isWifiFor5G` reads `getCurrentWifi().getSSID()`. These are two separate calls into `WifiAdmin`. They probably agree, but whether the first one strips quotes still has to be checked. Logging both values, the SSID at the top of `checkWifi` and the raw and unquoted name inside `isWifiFor5G`, makes any mismatch between them visible. I do not want to guess at that in code.

For the rendering I add a small static `describe` helper that prints null as `null` and any other value inside square brackets. SSIDs can be empty, can carry stray spaces, and arrive wrapped in double quotes. Brackets keep all of that readable without being confused with the quotes that `WifiInfo` adds. The alternative is string concatenation repeated at each call site. That would either lose the distinction between null and "" or spread the same ternary over thirteen log calls.

`updateHint` has a quiet branch as well. When fewer than two characters remain after the last two are cut, as with "A5G", the second label keeps its previous text. That is deliberate per the existing comment, but stale text is exactly what someone would report. I log the full name first, log when a trailing "-" or "_" is dropped, and log either the trimmed name or the fact that the second label stays unchanged. There is also an else for names shorter than three characters. `isWifiFor5G` should never let such a name through, so that line mainly guards against future callers.

The handler's ignored codes get a verbose line in `default`. I keep verbose because the receiver listens to three broadcast actions and probably posts often. The two checking codes get a debug line naming the code, so a log shows which broadcast type drove each check. The comment above the switch says all other codes are ignored. That is still true in behaviour, but I amend it to mention the verbose trace so it stays accurate.

Registration and unregistration each get one debug line. The comment in `init` explains that a sticky Wi-Fi broadcast can trigger a first check right after registering. A log line at registration, followed by a handler line, makes that sequence easy to confirm. The unregister line in `onDestroy` pairs with it, so a leak would show as a registration with no matching unregister.

I use `android.util.Log` with a `TAG` constant equal to the class's simple name, since this is an Android activity and that is the platform logger. That is the one new import. Levels follow the weight of the event. The silent close in `checkWifi` is `Log.i`, because it ends the screen. The per-check reasoning is `Log.d`, and ignored handler codes are `Log.v`. Nothing is logged at warning or error level, because none of these paths is a failure. They are the screen working as designed on inputs a person might not expect.

None of this changes behaviour. Every branch condition, every assignment to `current5gWifiName` and `currentSSID`, every toast, and every `finish()` stays in the same order with the same values. The log calls only read state. The callers that start this screen, one with request code 28 through `startActivityForResult` and one with a plain intent, get the same result as before. That is RESULT_OK with `finish_wifi_config` from the dialog, or no result from the silent close. I leave the dialog path alone, because it already distinguishes itself through that extra.

A test, most likely Robolectric since this touches `WifiInfo` and an activity, should feed `isWifiFor5G` the cases above. Quoted "Home-5G" at 5180 should give true. Quoted "Office" at 5745 should give false. Quoted "Home-5G" at 2412 should give false. A two-character raw SSID should give false. The test should assert the return values are the same as today, and that `current5gWifiName` still holds the unquoted name even on the "Office" false path, because the existing Javadoc promises that. For `checkWifi` it should check that the 2412 case still finishes the activity with no result set, and that "<unknown ssid>" still leaves `currentSSID` null after the toast. Asserting log output is optional through Robolectric's log capture. The important part is that the decisions and outputs are unchanged.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
 import cn.quavero.cubinote.component.MyTextView;
 
 public class Wifi5GHintActivity extends BaseActivity {
+    private static final String TAG = "Wifi5GHintActivity";
+
+    /**
+     * Renders a possibly null name for log output, wrapped in brackets so that empty names and
+     * surrounding quotes or spaces stay visible.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "[" + value + "]";
+    }
+
     ImageView ivBack;
 
     TextView tvBack;
@@ -95,6 +106,7 @@
         // trigger a first check without any network change. The matching unregister is in
         // onDestroy.
         registerReceiver(wifiReceiver, filter);
+        Log.d(TAG, "init: network receiver registered, a sticky wifi broadcast may trigger the first check");
     }
 
     @Override
@@ -120,16 +132,19 @@
      */
     public Handler mHandler = new Handler() {
         // Message codes come from NetworkConnectChangedReceiver; codes 1 and 4 both re-run the
-        // check, and all others are ignored.
+        // check, and all others are ignored apart from a verbose log line.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "handleMessage: code 1, checking wifi");
                     checkWifi();
                     break;
                 case 4:
+                    Log.d(TAG, "handleMessage: code 4, checking wifi");
                     checkWifi();
                     break;
                 default:
+                    Log.v(TAG, "handleMessage: ignoring code " + msg.what);
                     break;
             }
 
@@ -141,6 +156,7 @@
         // Pairs with registerReceiver in init; without it, the receiver would outlive the activity
         // and keep posting to mHandler.
         unregisterReceiver(wifiReceiver);
+        Log.d(TAG, "onDestroy: network receiver unregistered");
     }
 
     protected void reLayout() {
@@ -149,17 +165,23 @@
 
     private void checkWifi() {
         currentSSID = WifiAdmin.getInstance(getContext()).getCurrentConnectSSID();
+        Log.d(TAG, "checkWifi: current SSID " + describe(currentSSID));
         if (currentSSID == null) {
+            Log.d(TAG, "checkWifi: no SSID reported, asking user to connect");
             this.showShortToast(R.string.wifi_connect_hint);
         } else if ("<unknown ssid>".compareTo(currentSSID) == 0 || "0x".compareTo(currentSSID) == 0 || currentSSID.length() < 1) {
+            // Logged before the field is cleared so the placeholder value stays in the trace.
+            Log.d(TAG, "checkWifi: SSID " + describe(currentSSID) + " is a placeholder or empty, asking user to connect");
             currentSSID = null;
             this.showShortToast(R.string.wifi_connect_hint);
         } else {
             if (this.isWifiFor5G()) {
+                Log.d(TAG, "checkWifi: still on 5G network " + describe(current5gWifiName) + ", updating hint");
                 updateHint();
             } else {
                 // The phone is on a network that is not a 5 GHz one ending in 5G, so the screen
                 // closes without setting a result.
+                Log.i(TAG, "checkWifi: SSID " + describe(currentSSID) + " is not a 5 GHz network ending in 5G, closing without result");
                 finish();
             }
         }
@@ -174,6 +196,7 @@
         // The full 5 GHz name goes in the first label and the trimmed name in the second. Example:
         // Home-5G drops two characters to Home-, then the trailing dash, giving Home.
         tvWifiName5G.setText(current5gWifiName);
+        Log.d(TAG, "updateHint: full name " + describe(current5gWifiName));
         if (current5gWifiName != null && current5gWifiName.length() >= 3) {
             current5gWifiName = current5gWifiName.substring(0, current5gWifiName.length() - 2);//去掉后面的5g字符串
             //判断名称结尾是否是 - 或者 _,是的话继续去掉
@@ -183,10 +206,17 @@
             if (current5gWifiName.length() >= 2) {
                 end = current5gWifiName.substring(current5gWifiName.length() - 1, current5gWifiName.length());
                 if (end.equals("-") || end.equals("_")) {
+                    Log.d(TAG, "updateHint: dropping trailing separator " + describe(end));
                     current5gWifiName = current5gWifiName.substring(0, current5gWifiName.length() - 1);
                 }
                 tvWifiName.setText(current5gWifiName);
-            }
+                Log.d(TAG, "updateHint: trimmed name " + describe(current5gWifiName));
+            } else {
+                Log.d(TAG, "updateHint: only " + describe(current5gWifiName)
+                        + " left after dropping 5G, keeping previous second label");
+            }
+        } else {
+            Log.d(TAG, "updateHint: name " + describe(current5gWifiName) + " too short to trim, second label unchanged");
         }
     }
 
@@ -199,7 +229,8 @@
         WifiInfo wifiInfo = WifiAdmin.getInstance(getContext()).getCurrentWifi();
         boolean ret = false;
         if (wifiInfo != null) {
-            String frequencyHeader = (wifiInfo.getFrequency() + "").substring(0, 1);
+            int frequency = wifiInfo.getFrequency();
+            String frequencyHeader = (frequency + "").substring(0, 1);
             if (frequencyHeader.startsWith("5") && wifiInfo != null) { //5开头为5gwifi
                 String ssid = wifiInfo.getSSID();
                 if (ssid != null && ssid.length() >= 3) {
@@ -208,16 +239,30 @@
                     // characters are cut: "Home-5G" becomes Home-5G. The field is set here even
                     // when the 5g test then fails.
                     current5gWifiName = ssid.substring(1, ssid.length() - 1);
+                    Log.d(TAG, "isWifiFor5G: frequency " + frequency + " MHz, raw SSID " + describe(ssid)
+                            + ", name " + describe(current5gWifiName));
                     if (current5gWifiName.length() >= 3) {
                         String headerStr = current5gWifiName.toLowerCase();//转成小写
                         headerStr = headerStr.substring(headerStr.length() - 2);
                         if (headerStr != null && headerStr.equals("5g")) {
                             ret = true;
+                        } else {
+                            Log.d(TAG, "isWifiFor5G: name " + describe(current5gWifiName) + " ends in "
+                                    + describe(headerStr) + ", not 5g");
                         }
+                    } else {
+                        Log.d(TAG, "isWifiFor5G: name " + describe(current5gWifiName) + " shorter than 3 characters");
                     }
+                } else {
+                    Log.d(TAG, "isWifiFor5G: raw SSID " + describe(ssid) + " is null or shorter than 3 characters");
                 }
-            }
-        }
+            } else {
+                Log.d(TAG, "isWifiFor5G: frequency " + frequency + " MHz is not in the 5 GHz band");
+            }
+        } else {
+            Log.d(TAG, "isWifiFor5G: no WifiInfo available");
+        }
+        Log.d(TAG, "isWifiFor5G: result " + ret);
         return ret;
     }
 
